When a pathway vertex or decoration is wider than the preview allows but not too tall, only its width is shrunk. Its height is then centred in the full 50-pixel preview, so shapes around 24 to 29 pixels tall run into the magnifier glyph near the bottom. The shape and the glass blur together, and the glass is harder to see and aim at. Such previews should keep the shape clear of the magnifier.

Both initDec and initVert draw the element into an image one pixel larger than its bounds. That image is vImage. Each axis is checked on its own: a width over 40 sets fullX and shrinks the width to 40, and a height over 30 sets fullY and shrinks the height to 30. The image is then placed in the 50x50 preview. A scaled axis starts at 5. An unscaled axis is centred with (50 - bounds.width)/2 or (50 - bounds.height)/2. Whenever either axis is scaled, a magnifier is drawn: a circle at 20,37 of size 10, with a cross from row 38 to 46. When both axes are scaled, or only the height, the shape fills rows 5 to 35 and stays above the magnifier. The weak case is fullX without fullY. The height keeps its real size of up to 30 rows, but it is centred over all 50 rows, as if nothing sat at the bottom.

Take bounds of 120x27. vImage is 121x28, so fullX is true, the scale is 40/121, and fullY is false. Today imageY is (50 - 27)/2 = 11, so the shape covers rows 11 to 38. It crosses the top of the circle and the top of the cross, and it sits inside the circle's bounding box, which is also the hover area. A height of 23 just clears it. Heights from 24 to 29 overlap.

I want the unscaled height centred in the band above the magnifier when the magnifier is drawn. For the 120x27 case that gives (35 - 28)/2 = 3, so the shape covers rows 3 to 30. The tallest unscaled case, vImage 30 rows high, lands at 2 and ends at row 31, still well above row 37. Smaller heights stay positive: a one-row image lands at 17. I use vImage.getHeight() for this because that is the height actually drawn, since the y scale is 1. Without a magnifier nothing changes: the fully unscaled branch still uses (50 - bounds.height)/2, and a scaled height still starts at 5.

I could move the magnifier instead, or shrink the height whenever the width is shrunk. Moving it would also mean moving zoomCircle, which the mouseMoved hit test relies on, and the glass would then sit somewhere different in different previews. Forcing a y scale, or scaling both axes by one factor, would change how every wide shape looks, just to fix an overlap that only happens for one range of heights. Changing the vertical offset touches only the broken case. The remaining cost is that short, wide shapes, such as 120x20, now sit at row 7 instead of 15. That is fine, because every preview with a magnifier then uses the same upper band.

The code is duplicated, so the same branch goes into both initDec and initVert. The positioning comment there needs to explain the new case. initEdge does not scale anything and draws no magnifier, so it stays as it is. A test should build a vertex or decoration with a width over 40 and a bounds height between 24 and 29. It should then check that, inside the magnifier box (columns 20 to 30, rows 37 to 47 of the 50x50 preview, offset by 2 in the icon), only the white background and the black glyph appear. A second case should confirm that small shapes are still centred exactly as before.

@@ -160,8 +160,17 @@
 	    
 	    //don't know width and height of final image, relocate to center
 	    int imageX = fullX ? 5 : (50 - bounds.width) / 2;
-	    int imageY = fullY ? 5 : (50 - bounds
-	    				.height)/2;
+	    int imageY;
+	    if(fullY)  //scaled to 30 rows, sits above the magnifier
+	    	imageY = 5;
+	    else if(fullX)  //only the width shrank, keep clear of the magnifier
+	    {
+	    	// The magnifier starts at row 37, so the unscaled height (at most 30 rows) is
+	    	// centred in the rows above it rather than in all 50.
+	    	imageY = (35 - vImage.getHeight()) / 2;
+	    }
+	    else  //center
+	    	imageY = (50 - bounds.height) / 2;
 	    
 	    Graphics2D g2 = bi.createGraphics();
 	    g2.setColor(Color.white);
@@ -252,8 +261,17 @@
 	    
 	    //don't know width and height of final image, relocate to center
 	    int imageX = fullX ? 5 : (50 - bounds.width) / 2;
-	    int imageY = fullY ? 5 : (50 - bounds
-	    				.height)/2;
+	    int imageY;
+	    if(fullY)  //scaled to 30 rows, sits above the magnifier
+	    	imageY = 5;
+	    else if(fullX)  //only the width shrank, keep clear of the magnifier
+	    {
+	    	// The magnifier starts at row 37, so the unscaled height (at most 30 rows) is
+	    	// centred in the rows above it rather than in all 50.
+	    	imageY = (35 - vImage.getHeight()) / 2;
+	    }
+	    else   //need to center
+	    	imageY = (50 - bounds.height) / 2;
 	    
 	    Graphics2D g2 = bi.createGraphics();
 	    g2.setColor(Color.white);
